A newly added icon sticker always starts at the centre of the visible stage. Add two in a row without moving the first, and the second lands on top of it, so the user may not notice there are two. The screen that adds icons needs a way to ask for a fresh icon to start a given distance, in dp, to either side of and above or below the centre. However large that distance is, it must not push the icon off the visible stage. Icons restored from saved values must stay where they were saved, and callers that ask for nothing must get today's placement.

Today setIconFilePath knows two placements: a fresh one, centred in the visible stage, and one restored from the item's saved _a values. The centered flag picks between them, and apart from viewInit's bottomInset, which can only move it left, nothing lets a caller shift the fresh one away from the centre. DiaryViewActivity builds a new view per icon and passes 1.0f with isNew, so two new icons of the same size, added at the same scroll position, get the same margins. The later one then probably covers the earlier one completely.

The view cannot fix this alone, because it does not know how many icons are already on the stage or which of them the user has moved. The screen that adds icons does. So I let the caller state a distance from the centre and leave any stepping policy to it. The view contributes what it does know: the stage size, the menu offsets, the scroll position and its own final size.

I considered adding parameters to setIconFilePath, but that either breaks the present call or needs a second signature for a value most callers never pass. A setter, setCenterShift, matches how this class takes its listeners and owner id. It takes two dp values, positive meaning right and down, both 0 by default. It only stores them, so it has to be called before setIconFilePath, and its comment says so.

The place where the shift is applied matters. The height used for the centred placement is not the height the view ends up with: the last step recomputes it as the width minus 50dp, times the bitmap ratio, plus 50dp. Limiting the shift against the earlier height would let a tall bitmap hang over the lower edge. So I apply the shift after that height is set and use params.width and params.height. These are the same params object the view already holds, since the code just before changes the height through getLayoutParams() in the same way. A fresh icon has angle 0, so moving the margins moves the box directly.

Take 3 pixels per dp, a stage 1080 wide, a visible height of 1600, no scroll, and an icon 300 wide with ratio 0.5. Its final height is (300 - 150) * 0.5 + 150, which is 225. Suppose centring gives margins of 345 and 605. Every such icon gets exactly those today. With a shift of 20dp each way it gets 405 and 665. With 300dp each way the raw result would be 1245 and 1505, and the limits bring it back to 780 and 1375, where the box touches the right and lower edges. With minus 300dp each way it stops at 0 and 0.

Scrolling moves the vertical range. When stickerScrollY is positive, the range starts at the scroll value minus the bottom menu and the status bar, which is the origin the centred placement uses too. A scroll of 1000 with a bottom menu of 150 and a status bar of 100 starts it at 750. Otherwise it starts at 0.

A plain clamp would have a side effect I don't want: an icon larger than the stage, or one whose centred position already lies past an edge, would jump even with no shift requested. So shiftWithin only limits the movement itself. A positive shift never returns less than the start, a negative one never returns more, and a shift of 0 returns the start unchanged in every case. That is what keeps today's placement for callers that never use the setter.

A test should pin the default margins, a small shift, a large shift in each direction, a positive scroll, and a bitmap taller than it is wide, where the final height decides the lower limit. It should also check that a restored item ignores the shift, since the block runs only when centered is true. One thing still to check is that saving reads the position from the view's current margins, so that a shifted icon is stored where it is displayed; that is probably so, as a dragged icon needs the same.

@@ -3,7 +3,8 @@
  * drawable looked up from a StickerItem's content. viewInit must run first. It stores the stage
  * size and menu offsets, copies them into the base fields that reportStickerInfo reads, and wires
  * each base listener slot to an icon adapter. setIconFilePath then sizes and places the view,
- * either centered in the visible stage or restored from the item's saved _a values at the same
+ * either centered in the visible stage, moved by any center shift, or restored from the item's
+ * saved _a values at the same
  * stageWidth/1000 scale that reportStickerInfo writes.
  */
 package app.sticker;
@@ -40,6 +41,11 @@
    public int menuBottomOffset = 0;
    public int bottomInset = 0;
    /**
+    * Distance in dp from the stage center for a fresh placement, right and down when positive.
+    */
+   public int centerShiftX = 0;
+   public int centerShiftY = 0;
+   /**
     * Replaced whole by setIconFilePath; setStickerIdx writes into whichever item is current at the
     * time of the call.
     */
@@ -83,6 +89,27 @@
       return AppUtils.nvl(this.stickerData.uid);
    }
 
+   /**
+    * Moves start by shift without passing min or max. A start already outside the range is never
+    * pulled back, so a shift of 0 always returns start.
+    */
+   private static int shiftWithin(int start, int shift, int min, int max) {
+      if (shift > 0) {
+         return Math.max(start, Math.min(start + shift, max));
+      }
+
+      return Math.min(start, Math.max(start + shift, min));
+   }
+
+   /**
+    * Must run before setIconFilePath to take effect. Both values are in dp, positive is right and
+    * down, and the shift stops at the edges of the visible stage.
+    */
+   public void setCenterShift(int shiftX, int shiftY) {
+      this.centerShiftX = shiftX;
+      this.centerShiftY = shiftY;
+   }
+
    public void setIconBitmap(Bitmap bitmap) {
       this.iconView.setImageBitmap(bitmap);
    }
@@ -93,7 +120,8 @@
 
    /**
     * Only stores the item when its content is empty. A heightRatio of 0 keeps the bitmap's own
-    * ratio, and centered chooses a fresh centered placement over the saved position.
+    * ratio, and centered chooses a fresh centered placement over the saved position. Only that
+    * fresh placement is moved by the values from setCenterShift.
     */
    public void setIconFilePath(StickerItem item, float heightRatio, boolean centered) {
       this.stickerData = item;
@@ -192,6 +220,19 @@
          int padding = (int)AppUtils.dpToPixel(this.getContext(), 50);
          this.getLayoutParams().height = (int)((float)(this.getLayoutParams().width - padding) * ratio) + padding;
          this.sizeRatio = ratio;
+         // Runs after the final height is known, so the limits fit the real box. A fresh icon has
+         // angle 0, so its margins are the left and top of that box.
+         if (centered) {
+            int visibleHeight = this.stageHeight - this.menuTopOffset - this.menuBottomOffset - this.statusBarOffset;
+            float scrollY = ThemeSettings.getInstance().stickerScrollY;
+            // Same origin as the centered placement, for example scroll 1000 with offsets 150 and
+            // 100 gives 750.
+            int visibleTop = scrollY > 0.0F ? (int)(scrollY - this.menuBottomOffset - this.statusBarOffset) : 0;
+            int shiftX = (int)AppUtils.dpToPixel(this.getContext(), this.centerShiftX);
+            int shiftY = (int)AppUtils.dpToPixel(this.getContext(), this.centerShiftY);
+            params.leftMargin = shiftWithin(params.leftMargin, shiftX, 0, this.stageWidth - params.width);
+            params.topMargin = shiftWithin(params.topMargin, shiftY, visibleTop, visibleTop + visibleHeight - params.height);
+         }
       }
    }
 
